The details screen treats a new request differently from its first one. When it is already open and receives another intent, it ignores a passed content entity and reads only the plain id extra. A caller that hands over an entity therefore gets a fragment with no id. A repeated request for the content already on screen rebuilds it for nothing. A request naming no content blanks the screen. On first launch with no content at all, it opens an empty fragment instead of closing. Both paths should follow the same rules.

Today the activity picks its content id in two separate places, and they disagree. In onCreate, when there is no saved state, it reads the "contentEntity" extra first. It takes that entity's id when one is present, and only otherwise falls back to the "contentId" string extra. In onNewIntent it reads only the "contentId" string extra, clears contentEntity and builds a fresh DetailsFragment. An intent that carries just an entity therefore starts the screen correctly. If that same intent arrives at an instance that is already running, the id becomes null and the new fragment gets a null "contentId" argument.

Take an example. The running screen shows id "42", and a new intent arrives with a contentEntity whose id is "7" and no string extra. Under the present lines contentId becomes null, contentEntity becomes null, and a DetailsFragment is attached with a null argument. Under the new lines contentId becomes "7" and contentEntity holds the passed entity. The fragment receives "7", and a later save stores that entity, so recreation still resolves to "7".

The fix I want is a single reader for the request an intent carries, used by both onCreate and onNewIntent. It keeps the priority that onCreate already documents: a passed entity wins, and the string extra is consulted only when there is no entity. It returns a boolean that says whether the intent named any content at all. It writes the contentEntity and contentId fields only when it returns true. That lets each caller decide what "nothing requested" means for it without having to undo half-written fields.

I considered leaving onCreate alone and copying its entity-first logic into onNewIntent. That would fix the immediate bug, but the two copies would drift again the next time the rules change. I also considered having the reader return just the id and leaving the field writes to the callers. Then both callers would need to set contentEntity themselves, which is the exact step onNewIntent gets wrong today. A boolean plus field writes keeps the callers short and the rules in one spot.

For onCreate, the case with neither extra currently leaves contentId null, and the comment there says so. The screen then attaches a fragment whose argument is null, which can only show an empty or broken details page. With the shared reader returning false, the right behaviour is to finish() and return before any fragment is made. The saved-state branch is untouched: a saved entity still overrides the saved id string. A saved null id can only come from an instance that would now have closed before saving, so that branch needs no extra guard. The early return sits after setContentView and the view-model factory call. That is harmless, because the activity is finishing anyway.

For onNewIntent there are three outcomes. If the intent names no content, the screen keeps showing what it has, and the fields and the stored intent stay as they were. Replacing good content with an empty fragment is never what a caller wants. If the intent names content, I call setIntent so that getIntent reflects the latest request, in line with what the rest of the activity reads at creation time. Then, if the resolved id equals the id shown before and a fragment already exists, I stop there instead of rebuilding an identical fragment. Only a genuinely different id builds a new DetailsFragment and calls showDetailsFragment.

In the second example, the screen shows "42" and receives an intent with only contentId "42". Today a new DetailsFragment is created and attached, so everything reloads. With the new lines the reader sets contentId to "42" and contentEntity to null, and the equality check matches the previous id, so the current fragment stays. A new intent with contentId "99" still produces a fresh fragment with "99" as its argument, exactly as now.

The old comment in onNewIntent explains why contentEntity is cleared: a stale entity would win over the new id after recreation. That concern still holds, but the mechanism moves into the reader, which assigns the entity from every new intent that names content, either the passed one or null. I rewrite the comment to say so rather than delete the reasoning. The class header also describes onNewIntent as simply repeating the work for a new id. It needs to mention the shared rules, the closing on first launch with no content, and the kept fragment for a repeat or empty request. The onCreate comment that says the id stays null with neither extra becomes false, so it goes in favour of one about finishing.

One edge case is an entity whose id field is null. Under the present onCreate that stores the entity and a null id and opens an empty fragment. Under the new reader it counts as no content, because the fragment only ever receives the id and an entity without one cannot be shown. The equality check uses contentId.equals(previousId). That is safe because the reader has just guaranteed a non-null contentId, while previousId may be null on an instance that never had one. The detailsFragment null check guards the same-id shortcut in case no fragment was ever attached.

Callers keep working as before. The navigation observer and the main activity probably launch with one of the two extras, and those paths resolve to the same id as today. The tests read details.detailsFragment and its inner fragments after launching with content. That field is still assigned in onCreate and onNewIntent whenever content is shown, and the shortcut leaves the existing instance in place rather than nulling it. The saved-state keys and the "contentId" fragment argument name are unchanged, so restored state and the fragment's reading of its argument are unaffected.

A test should pin down several things. A running screen given an intent with only an entity ends up with that entity's id in the fragment's arguments. Sending the same id twice leaves the same detailsFragment instance. An intent with no extras delivered to a running screen keeps the current id and fragment. Launching with no extras at all finishes the activity. A test should also check that after an entity-only new intent, saving and recreating restores the new entity's id rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item's details by hosting a DetailsFragment in fragment_area1. onCreate
- * settles which id to show, then showDetailsFragment passes it to a new fragment as its
- * "contentId" argument and attaches that fragment. onNewIntent repeats this for a new id, and
- * onSaveInstanceState keeps the id and entity so recreation can restore them.
+ * settles which id to show from the saved state or the launching intent, and closes the screen
+ * when the intent names no content. showDetailsFragment passes the id to a new fragment as its
+ * "contentId" argument and attaches that fragment. onNewIntent reads a new intent by the same
+ * rules, keeping the current fragment when the intent names the same id or no content at all,
+ * and onSaveInstanceState keeps the id and entity so recreation can restore them.
  */
 package com.bellarix.video;
 
@@ -27,6 +29,23 @@
     public String contentId = null;
     public DetailsFragment detailsFragment = null;
     public ContentEntity contentEntity = null;
+
+    /**
+     * Reads the content request an intent carries. A passed entity takes priority, and the
+     * "contentId" extra is read only when none was passed. Returns false, leaving both fields
+     * untouched, when the intent names no content; otherwise stores the entity (or null) and
+     * the id, so the entity field always belongs to the latest request.
+     */
+    public final boolean readContentRequest(Intent intent) {
+        ContentEntity entity = (ContentEntity) intent.getSerializableExtra("contentEntity");
+        String id = entity != null ? entity.id : intent.getStringExtra("contentId");
+        if (id == null) {
+            return false;
+        }
+        this.contentEntity = entity;
+        this.contentId = id;
+        return true;
+    }
 
     /**
      * Reads both contentId and detailsFragment from the fields, so callers must assign them first.
@@ -57,17 +76,11 @@
             if (contentEntity != null) {
                 this.contentId = contentEntity.id;
             }
-        } else {
-            Intent intent = getIntent();
-            ContentEntity contentEntity = (ContentEntity)intent.getSerializableExtra("contentEntity");
-            this.contentEntity = contentEntity;
-            // A passed entity takes priority, and the "contentId" extra is read only when none was
-            // passed. With neither extra, the id stays null.
-            if (contentEntity != null) {
-                this.contentId = contentEntity.id;
-            } else {
-                this.contentId = intent.getStringExtra("contentId");
-            }
+        } else if (!readContentRequest(getIntent())) {
+            // With neither extra there is nothing to show, so the screen closes rather than
+            // attaching a fragment with a null id.
+            finish();
+            return;
         }
         DetailsFragment detailsFragment = new DetailsFragment();
         this.detailsFragment = detailsFragment;
@@ -77,10 +90,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.contentId = intent.getStringExtra("contentId");
-        // Cleared so that a later save does not store the old entity. After recreation, onCreate
-        // would otherwise prefer that entity's id over the new one.
-        this.contentEntity = null;
+        String previousId = this.contentId;
+        if (!readContentRequest(intent)) {
+            // A request naming no content leaves the current details on screen.
+            return;
+        }
+        setIntent(intent);
+        // The entity field now belongs to the new request, either the passed entity or null, so
+        // a later save cannot store an old entity whose id onCreate would prefer after recreation.
+        if (this.contentId.equals(previousId) && this.detailsFragment != null) {
+            // The same content again: the current fragment already shows it.
+            return;
+        }
         this.detailsFragment = new DetailsFragment();
         showDetailsFragment();
     }
